Reading a portion of a stored blob does not cope well with awkward arguments. A negative start position is passed straight to the database read. A request that runs past the end of the blob still asks the store for a full chunk. A very large length pre-allocates a buffer of that size even when few bytes remain. If the store ever hands back no bytes, the read loop never finishes.

Appending null contents also fails with a bare NullPointerException, and only after the object has been marked for update.

Portion reads should reject negative start positions and lengths clearly. They should never ask for bytes beyond the end, never over-allocate, and always terminate. Null contents should be refused with a clear message.

`getPortion` takes a `startPos` and a `length` and loops while `totalCount < length && totalCount+startPos < contentsSize`. Each pass asks `getContentsElements` for `min(buffer.length, length - totalCount)` bytes at `pos`. Nothing in that request looks at how many bytes are actually left in the list.

Suppose `contentsSize` is 120000, `startPos` is 50000 and `length` is 100000. The single request is for 100000 bytes at 50000, although only 70000 exist. What the library does with an over-long request is up to the library. It probably returns 70000, but the method relies on that without saying so.

The returned count is also trusted blindly. If it comes back 0, `totalCount` and `pos` never move and the loop spins forever. If it comes back negative, `byteStream.write(buffer, 0, count)` throws an IndexOutOfBoundsException, which says nothing useful about the blob.

The arguments themselves are not checked either. A negative `startPos` makes the loop condition true at once and sends a negative offset to the store. A negative `length` happens to fail today, but only because `new ByteArrayOutputStream(length)` throws an IllegalArgumentException about a negative initial size. That is an accident of the buffer, not a decision.

A caller that passes a huge `length` to mean "the rest" makes the stream pre-allocate that many bytes up front. That can exhaust memory for a blob of a few kilobytes.

I want `getPortion` to fail fast with IllegalArgumentException when `startPos` or `length` is negative. Keeping the same exception type for a negative `length` means nobody who catches it today is surprised. Inside the loop I cap each request at `contentsSize - pos` as well as at `buffer.length` and `length - totalCount`, so the last request ends exactly at the stored size. I stop as soon as a read yields zero or fewer bytes.

I considered tightening only the loop condition. The condition is already correct about where reading should stop. What is missing is the size of each request and a defence against a read that does not advance. Checking the count is the only thing that guarantees termination whatever the store returns.

The initial capacity of the stream becomes the smaller of `length` and the bytes remaining after `startPos`, floored at zero. A `startPos` at or past the end still skips the loop and returns an empty array, exactly as before. The cast to int stays safe because the capacity is bounded by `length`, and each request is bounded by BUFFER_SIZE.

With the example above, the new code asks for `min(min(100000, 100000), 70000) = 70000` bytes and reads them. The loop then stops because `totalCount+startPos` equals 120000. With `startPos` -1, the caller now gets "negative blob start position: -1" instead of whatever the store does with a negative offset. With `contentsSize` 10 and `length` Integer.MAX_VALUE, the stream starts with capacity 10 rather than trying to reserve about two gigabytes.

On the write side, `internalAppend` dereferences `bytes.length` only after `super.update()`. A null argument therefore marks the object for update and then throws NullPointerException. I move a null check to the very top so that the update is not touched and the message is explicit.

`appendContents` reaches this path after its permission check, which keeps its order. The constructor reaches it only after the superclass constructor has run. For a null `contents`, the new object probably has to be discarded by aborting the surrounding transaction, as with any other exception thrown there. I note that beside the call. An empty array still writes nothing and records the current contents size, as today. The uploads in the utility manager pass real portions and are unaffected.

Tests should pin down several cases:
- Negative `startPos` and negative `length` raise IllegalArgumentException.
- A `startPos` equal to the size yields an empty portion.
- A read straddling the end returns exactly the remaining bytes.
- A length of 150000 on a 250000-byte blob still comes back as 150000 bytes, read in chunks of 100000 and 50000.
- Appending null throws IllegalArgumentException and leaves `blobSize` unchanged.

@@ -210,6 +210,8 @@
 		// has run.
 		java.security.AccessController.checkPermission(p);
 		setReferenceCount(0);
+		// Null contents are rejected by internalAppend with IllegalArgumentException; by then the
+		// superclass constructor has already run.
 		internalAppend(contents);
 		// The size is read back from the stored list after appending, so blobSize matches the
 		// stored contents length.
@@ -230,9 +232,13 @@
     /**
      * Starts writing at the current contents size, so repeated calls add up. Each pass copies at
      * most BUFFER_SIZE bytes into the reused buffer; a 250000-byte argument is written as 100000,
-     * 100000 and 50000 bytes, at 0, 100000 and 200000 past the starting size.
+     * 100000 and 50000 bytes, at 0, 100000 and 200000 past the starting size. A null argument is
+     * rejected with IllegalArgumentException before the object is marked for update.
      */
     private void internalAppend(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("blob contents must not be null");
+		}
 		super.update();
 		byte[] buf = new byte[BUFFER_SIZE];
 		long offset = getContentsSize();
@@ -250,21 +256,36 @@
      * Reads up to length bytes starting at startPos and wraps them with this blob's key. The loop
      * ends once length bytes are gathered or once startPos plus the bytes read reaches the
      * contents size. With length 150000, the first request is min(100000, 150000) = 100000 and the
-     * next is min(100000, 50000) = 50000.
+     * next is min(100000, 50000) = 50000. No request reaches past the contents size, and the loop
+     * also ends if a read yields no bytes. A negative startPos or length is rejected with
+     * IllegalArgumentException.
      */
     public com.dordenia.remote.util.BlobPortion getPortion(long startPos, int length) {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("negative blob start position: " + startPos);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("negative blob portion length: " + length);
+		}
 		long contentsSize = getContentsSize();
 	
 		long totalCount = 0;
 		long pos = startPos;
 	
-		// length is only the initial capacity of the stream; a startPos at or past the contents
-		// size skips the loop and yields an empty array.
-		java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream(length);
+		// The initial capacity is length, capped by the bytes remaining after startPos; a startPos
+		// at or past the contents size skips the loop and yields an empty array.
+		int capacity = (int) Math.min(length, Math.max(0, contentsSize - startPos));
+		java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream(capacity);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		while (totalCount < length && totalCount+startPos < contentsSize) {
-				// The cast to int cannot overflow because the minimum is at most BUFFER_SIZE.
-				int count = getContentsElements(buffer, pos, (int) Math.min(buffer.length, length - totalCount));
+				// The cast to int cannot overflow because the minimum is at most BUFFER_SIZE; the
+				// request never reaches past the stored contents size.
+				long request = Math.min(Math.min(buffer.length, length - totalCount), contentsSize - pos);
+				int count = getContentsElements(buffer, pos, (int) request);
+				// A read that yields nothing would otherwise repeat forever at the same position.
+				if (count <= 0) {
+					break;
+				}
 				byteStream.write(buffer, 0, count);
 				totalCount += count;
 				pos += count;
